Strings passed to formatStyledString lose part of what the translator wrote. Bold, links or colour set in the string resource itself vanish, so only the arguments can ever look styled. A percent sign escaped as %% shows up doubled on screen, and a literal %%s is even taken for a placeholder. The result should keep the resource's own markup, including where it surrounds a placeholder, and show %% as one percent sign. Placeholder numbering, missing arguments, argument spans and the per-argument styles should go on working as they do, with a per-argument style still applied on top.

formatStyledString exists to produce styled text, yet it starts by calling context.getString, which hands back a plain string. Whatever bold, link or colour markup sits in the resource is gone before the first placeholder is looked at. The only styling that can reach the result is what comes with an argument or from the styles array, so a format like "<b>%1$s</b> visits" cannot do the obvious thing.

The second gap is the escape for a percent sign. The regex accepts only %s and %N$s, and the comment beside it admits that %% is copied as literal text. Anyone writing a string resource with format placeholders expects %% to mean one percent sign, because that is how the platform's own formatting reads it. It gets worse when an s follows: in "%%s" the regex skips the first percent and matches the remaining "%s", so an argument lands where the author asks for the literal text "%s".

Both gaps come from the same place, namely how the format itself is read, so I want to treat them together. Reading the resource with getText keeps its markup as spans. For a resource without markup it gives the same characters as getString, so plain strings are only affected if they contain %%. The spend-based and visit-based status observers both use this function, the former for its label and blurb texts; whether any of their strings carry markup or %% still has to be checked, but if they do, the new rendering is the one the string asks for.

Simply swapping getString for getText and leaving the rest alone is tempting, since append copies spans from a spanned source. It fails as soon as a span reaches across a placeholder. The loop appends the format in slices, and SpannableStringBuilder does not add a span object again once that object is already attached. A bold run over "Only %s left" would therefore cover "Only " and stop there. A placeholder that is bold on its own would get nothing at all, because the placeholder text is never appended.

So I start from a full copy of the format and replace each placeholder in place. A replacement inside a span stretches or shrinks that span with the text, and one that exactly fills a span keeps it around the new text, provided the new text is not empty. The cost is that match offsets refer to the untouched format while the result changes length, so I carry a running shift: each replacement adds the argument's length minus the placeholder's length, and each %% takes one away. Walking backwards would avoid the shift, but unnumbered placeholders take their index from a counter that advances left to right, so forward order is simpler to keep correct.

For %% I put the escape into the same regex as the first alternative. Because matches are consumed from left to right, "%%s" is read as an escape followed by a plain s, and "%%%s" as an escape followed by a real placeholder. The escape branch continues before the index is computed, so it never uses up an argument. Other specifiers such as %d, and a lone percent sign, still do not match and stay as written.

Take the format "<b>%1$s</b> visits, 5%% back" with the argument "12" and no style. Today the result is "12 visits, 5%% back" with no bold anywhere. With the new lines the first match covers 0 to 4, becomes "12", and leaves a shift of minus 2; the bold span now covers 0 to 2. The %% sits at 14 to 16 in the format, so it is replaced at 12 to 14, and the text reads "12 visits, 5% back". For "%%s" with the argument "A", today's answer is "%A" and the new one is "%s".

The style span can no longer end at result.length, since the rest of the format already follows the argument; it has to end at start plus the argument's length. It is set after the format's spans and after the argument's own, so a colour passed in styles should win over a colour in the resource. An index outside args still gives an empty string.

A test should pin down markup around a whole placeholder, markup running across a placeholder into the text on both sides, and two placeholders with replacements of different lengths so that a wrong shift shows. It should also cover "%%s", "%%%s", and %% placed before a styled argument, checking the span bounds as well as the text. The documented case "%2$s of %s" with "A" and "B" must still give "B of A".

@@ -1,7 +1,8 @@
 /*
  * Helpers for the support screens. The two start-intent builders and the merchant id forward to
- * the resource helpers. formatStyledString builds its own spannable text by walking the format
- * string's string placeholders and splicing in each argument, optionally styled.
+ * the resource helpers. formatStyledString copies the format string, its own markup included, into
+ * a spannable text, then walks the string placeholders and swaps in each argument, optionally
+ * styled. An escaped percent sign becomes a single one on the way.
  */
 package app.core.shared.ui
 
@@ -39,6 +40,10 @@
     /**
      * The string [formatResId] with its `%N$s` / `%s` placeholders filled by [args], keeping each
      * argument's own spans; an argument whose entry in [styles] is not null also gets that style.
+     *
+     * Markup in the string resource itself (bold, links, colours) is kept too. Markup around a
+     * placeholder covers the argument that replaces it, and the argument's entry in [styles] is
+     * applied on top. `%%` stands for one percent sign and uses up no argument.
      */
     @JvmStatic
     fun formatStyledString(
@@ -47,40 +52,46 @@
         args: Array<out CharSequence?>,
         styles: Array<out android.text.style.CharacterStyle?>
     ): CharSequence {
-        val format = context.getString(formatResId)
-        val result = android.text.SpannableStringBuilder()
-        // Only %s and %N$s are matched; other specifiers such as %d or %% are copied into the
-        // result as literal text.
-        val placeholder = Regex("%(?:(\\d+)\\$)?s")
-        var last = 0
+        // getText, unlike getString, keeps the resource's markup as spans. The result starts as a
+        // full copy, so a span that reaches across a placeholder stays in one piece.
+        val format = context.getText(formatResId)
+        val result = android.text.SpannableStringBuilder(format)
+        // Only %%, %s and %N$s are matched; other specifiers such as %d stay in the result as
+        // literal text. %% comes first, so "%%s" is an escaped percent sign followed by an s.
+        val token = Regex("%(?:%|(?:(\\d+)\\$)?s)")
+        // Matches carry offsets into format; shift is how far the replacements made so far have
+        // moved the text behind them in result.
+        var shift = 0
         var next = 0
-        for (match in placeholder.findAll(format)) {
-            result.append(format, last, match.range.first)
+        for (match in token.findAll(format)) {
+            // range.last is inclusive, end is not.
+            val start = match.range.first + shift
+            val end = match.range.last + 1 + shift
+            if (match.value == "%%") {
+                result.replace(start, end, "%")
+                shift--
+                continue
+            }
             // A numbered placeholder uses its 1-based number minus one and leaves next alone; an
             // unnumbered one takes next and advances it. For "%2$s of %s" with args ["A", "B"]
             // this picks index 1 and then 0, giving "B of A". An index outside args yields an
             // empty string and no style.
             val index = match.groupValues[1].toIntOrNull()?.minus(1) ?: next++
             val arg: CharSequence = args.getOrNull(index) ?: ""
-            // The start is taken before the append, so the span covers exactly the inserted
-            // argument.
-            val start = result.length
-            result.append(arg)
+            // Replacing in place lets the format's spans around the placeholder grow or shrink
+            // with the argument.
+            result.replace(start, end, arg)
             val style = styles.getOrNull(index)
             if (style != null) {
                 // wrap gives a distinct span object each time, so one style instance can be
                 // applied to several placeholders without a later setSpan moving the earlier span.
                 result.setSpan(
-                    android.text.style.CharacterStyle.wrap(style), start, result.length,
+                    android.text.style.CharacterStyle.wrap(style), start, start + arg.length,
                     android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // range.last is inclusive, so copying resumes just after the placeholder.
-            last = match.range.last + 1
+            shift += arg.length - match.value.length
         }
-        // Copies the text after the last placeholder; when the format has no placeholder, this is
-        // the whole format.
-        result.append(format, last, format.length)
         return result
     }
 }
